The launcher's main routine mixes argument handling, the busy-wait for the transaction access point lock and the import call in one long block. The retry loop uses a `while (true)` with an inner break, a dead `-1` initial value and a sleep called through the current thread. Taking the lock should read as one self-contained step, with exactly the same waiting, refusal and error output as today.

Today `main` declares `int lock = -1`, then runs a `while (true)` loop that calls `tap.lock()`. It sleeps `WAIT_SLEEP` milliseconds when the reply is a single `TAP_ERROR_LOCK_IN_USE` status, and breaks out otherwise. After the loop it reads `rgTrv[0].getStatus()` as the handle and throws "lock refused, status " plus the value if it is negative. The `-1` is overwritten before any use. The exit condition is the negation of an if inside an endless loop. `Thread.currentThread().sleep` calls a static method through an instance. None of this is wrong, but the lock protocol is buried in the middle of the import path, and the part worth reading, "print, import, always unlock", is pushed far down.

I want to move the whole acquisition into a private static method that takes the `TransactionAccessPointRMI` and returns the handle. Inside it, the loop becomes a plain `while` on the busy condition: it calls `tap.lock()` once up front and again after each sleep. That is the same sequence of calls as the break-based loop. The sleep becomes `Thread.sleep`. The refusal check and its message text move along unchanged. The method declares `throws Exception`, so remote failures and the refusal still propagate into the existing catch in `main`, which prints "FileLauncher exception " plus the exception. I could instead keep the loop inline and only tidy its condition. That would leave `main` as long as it is and keep the stray `-1`. Extracting the method also gives the explanatory comments a natural home in its doc comment, so the inline comments about the loop and the first status go with it rather than becoming misplaced.

Behaviour must not move at all. A null reply still fails at `rgTrv[0]` with a NullPointerException, and an empty one with an index exception, both inside the helper and both caught by `main` as before. The interrupted sleep is still swallowed silently, matching the present code. `main` keeps its signature, its usage text and the try/finally that unlocks after `invoke_String`. Callers that run `main` with "refused.nas" and expect "FileLauncher exception" in the output, or with a normal name ending in ".nas", therefore get the same output.

Two examples. First, the access point answers one busy status and then a single status of 3. Both versions sleep once for 5000 ms, take 3 as the handle, print "Launching the file: " with the stripped name, import and unlock 3. Second, the first reply is a single status of -5. The present code leaves the loop, reads -5 and throws. The new helper skips its loop for the same reason, throws the same "lock refused, status -5", and `main` prints "FileLauncher exception java.lang.Exception: lock refused, status -5" as it does now.

A test should pin down that the refused case still prints the exception line without invoking the import. It should also check that a busy reply followed by a valid status leads to exactly one import and one unlock with that status.

@@ -14,6 +14,31 @@
 public class FileLauncher implements ApplianceConstants
 {
     private final static int WAIT_SLEEP = 5000;
+    
+    //-----------------------------------------------------------------------
+    /**
+     * Takes the lock on the access point, retrying every WAIT_SLEEP
+     * milliseconds while it reports busy (-22). Any reply other than a single
+     * busy status ends the wait. The first status is used as the lock handle;
+     * a null or empty reply, or a negative status (a refusal), throws.
+     */
+    private static int acquireLock (TransactionAccessPointRMI tap)
+        throws Exception
+    {
+        TAPReturnValue[] rgTrv = tap.lock();
+        while ((rgTrv != null) && (rgTrv.length == 1) &&
+                (rgTrv[0].getStatus() == TAP_ERROR_LOCK_IN_USE)) {
+            try {
+                Thread.sleep(WAIT_SLEEP);
+            } catch (InterruptedException ie) {
+            }
+            rgTrv = tap.lock();
+        }
+        int lock = rgTrv[0].getStatus();
+        if (lock < 0)
+            throw new Exception("lock refused, status " + lock);
+        return lock;
+    }
     
     //-----------------------------------------------------------------------
     public static void main (String[] args)
@@ -35,32 +60,11 @@
             args[0] = args[0].substring(0, args[0].length() - 4);
             
             try {
-                int lock = -1;
                 TransactionAccessPointRMI tap;
                 tap = new TransactionAccessPoint_Stub("127.0.0.1", ORB_MANAGER_PORT,
                         ApplianceTransactionExecuter.LOCALHOST_COOKIE);
-                TAPReturnValue[] rgTrv;
-                
-                // wait while the access point reports busy (-22)
-                while (true) {
-                    // The loop retries every WAIT_SLEEP milliseconds (5 s). Any reply other than a
-                    // single busy status ends it.
-                    rgTrv = tap.lock();
-                    if ((rgTrv != null) && (rgTrv.length == 1) &&
-                            (rgTrv[0].getStatus() == TAP_ERROR_LOCK_IN_USE)) {
-                        try {
-                            Thread.currentThread().sleep(WAIT_SLEEP);
-                        } catch (InterruptedException ie) {
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // The first status is used as the lock handle. A null or empty reply, or a
-                // negative status (a refusal), throws here and is caught below.
-                lock = rgTrv[0].getStatus();
-                if (lock < 0)
-                    throw new Exception("lock refused, status " + lock);
+                // waits while busy; a bad reply or a refusal throws and is caught below
+                int lock = acquireLock(tap);
                 System.out.println("Launching the file: "  + args[0]);
                 try {
                     tap.invoke_String(lock, "import", args);
